When the conversion dialog refuses an entry, it only shows a toast. The same message covers both quantity fields, so the user cannot tell which one is wrong. Please make the dialog point out every refused field and put the cursor in the first of them, while keeping the toast and its text. A refused entry should also leave the product's quantities as they were. Today a rejected number can already be stored in the product, and it stays there if the user then cancels. The rules for a valid quantity must not change.

The click listener on `b_change` parses `ti_from_quantity` and `ti_to_quantity` inside one `try` block and assigns each result straight to `pdProduct`. If either `toFloat` call throws, the catch shows the `quantity_bigger_zero` toast. If both parse, a later `if` shows the same toast when either quantity is not above zero. By then the code no longer distinguishes the two fields, so the user gets one message for two inputs and has to work out which one it means.

The direct assignment has a second consequence. Suppose the product holds 2.0 for the first resource and 1.0 for itself, and the user enters "4" and "abc". The first assignment succeeds, the second conversion throws, and the toast appears, but the resource's quantity is already 4.0. With "0" and "3", both assignments succeed before the comparison refuses them, so the product holds 0.0 and 3.0. Closing the dialog with cancel at that point does not restore anything in `pdProduct`. `PDConvertActivity` constructs the dialog with a document and a position, and that document is probably the same object its list holds, so a refused number could well end up in the list.

Both problems have the same remedy: judge each field by itself, and write to the product only after both have passed. I put the check in a small private function, `readQuantity`, which takes a field and returns its quantity or null. On refusal it sets the field's `error`, a standard `TextView` feature, to the message the toast already uses. That needs no new string and no change to the layout. The listener then has two local values, and a null in either one leads to the existing toast and early return.

I considered keeping the `try` block and working out the culprit in the catch, but that means parsing the fields again there, and the non-positive case would need its own version of the same logic. Restoring the old quantities after a failure would also work, but it is more fragile than not touching them until the input is known to be good. Dropping the toast in favour of the field marks is tempting too. I keep it because it is the feedback users know, and because an existing test may depend on it.

Both fields are read before the null check, so two bad entries are marked in one press instead of one after the other. Focus goes to the first refused field, since that is where the user will want to type. With "4" and "abc", the from field is accepted, the to field is marked and focused, the toast appears, and the product still holds 2.0 and 1.0. With "0" and "3", the from field is marked and focused, and the quantities are again unchanged.

What counts as valid must stay exactly as it is. `toFloatOrNull` accepts the same text as `toFloat` and returns null where the latter throws, so "2,5" and an empty field are still refused and "2.5" is still 2.5f. I keep the comparison as `<= 0` instead of turning it round to `> 0`. The two differ for NaN, and this work is no reason to alter that corner.

A mark must not outlive its cause. The platform clears a field's error when the user edits the text, but `readQuantity` also clears it whenever the value is good, so a field whose text was set from code does not keep a stale mark either. On success the listener writes both quantities and carries on to the adapter as before. The comment above the listener and the class description both need to mention the marks, and the comment must no longer say that bad text throws.

A test should enter "4" and "abc" and check that only the to field has an error, that it has the focus, and that both quantities keep their earlier values. A second case with "0" and an empty field should find both marked and the focus on the from field. A third should correct a refused entry, press the button again, and check that the new quantities are stored. `SalesTest` already drives this dialog, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * into how much of the product itself. When the view is built, the two labels show the product
  * name with the first resource's unit and with the product's own unit. The two fields are
  * prefilled with the current quantities. The change button parses both fields as Float and rejects
- * text that is not a number or a value not above zero with a toast. Otherwise it stores pdProduct
+ * text that is not a number or a value not above zero with a toast; it then marks each refused
+ * field and leaves the quantities in pdProduct as they were. Otherwise it stores pdProduct
  * at position in the host PDConvertActivity's adapter list and redraws that list. The host must be
  * a PDConvertActivity, and resourceList must hold a PDResource at index 0.
  */
@@ -73,17 +74,16 @@
         view.findViewById<TextInputEditText>(R.id.ti_to_quantity)
             .setText(pdProduct.quantity.toString())
 
-        // Parses with Kotlin toFloat, so "2.5" becomes 2.5f, while "2,5" or an empty field throws
-        // and ends in the toast below.
+        // "2.5" becomes 2.5f, while "2,5", an empty field, 0 or -1 ends in the toast below and
+        // keeps the dialog open. Both fields are read first, so each refused one gets its mark.
         view.findViewById<MaterialButton>(R.id.b_change).setOnClickListener { v ->
-            try {
-                (pdProduct.resourceList[0] as PDResource).quantity =
-                    view.findViewById<TextInputEditText>(R.id.ti_from_quantity).text.toString()
-                        .toFloat()
-                pdProduct.quantity =
-                    view.findViewById<TextInputEditText>(R.id.ti_to_quantity).text.toString()
-                        .toFloat()
-            } catch (_: Exception) {
+            val fromField = view.findViewById<TextInputEditText>(R.id.ti_from_quantity)
+            val toField = view.findViewById<TextInputEditText>(R.id.ti_to_quantity)
+            val fromQuantity = readQuantity(fromField)
+            val toQuantity = readQuantity(toField)
+            if (fromQuantity == null || toQuantity == null) {
+                val firstRefused = if (fromQuantity == null) fromField else toField
+                firstRefused.requestFocus()
                 Toast.makeText(
                     context,
                     CustomApplication.resources.getString(R.string.quantity_bigger_zero),
@@ -91,18 +91,9 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Parsed but non-positive amounts, such as 0 or -1, get the same message as unparsable
-            // ones and keep the dialog open.
-            if ((pdProduct.resourceList[0] as PDResource).quantity <= 0
-                || pdProduct.quantity <= 0
-            ) {
-                Toast.makeText(
-                    context,
-                    CustomApplication.resources.getString(R.string.quantity_bigger_zero),
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
+            // Written only once both are valid, so a refused entry never reaches pdProduct.
+            (pdProduct.resourceList[0] as PDResource).quantity = fromQuantity
+            pdProduct.quantity = toQuantity
             (context as PDConvertActivity).productionConvertAdapter.productions.set(
                 position,
                 pdProduct
@@ -122,6 +113,20 @@
         return view
     }
 
+    /**
+     * Returns the quantity typed into field, or null after marking the field when the text is not
+     * a number or not above zero. A valid quantity clears an earlier mark.
+     */
+    private fun readQuantity(field: TextInputEditText): Float? {
+        val quantity = field.text.toString().toFloatOrNull()
+        if (quantity == null || quantity <= 0) {
+            field.error = CustomApplication.resources.getString(R.string.quantity_bigger_zero)
+            return null
+        }
+        field.error = null
+        return quantity
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
